The compress screen forgets where it was whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. It always reopens on the list page. A user looking at the completion page is sent back to the list. The flags that decide the result returned to the caller and whether back closes the screen are also lost. The screen should come back on the page it was showing, keep the fragment the framework already restored, and keep those two flags. A fresh start should still open on the list.

Right now onCreate always ends with showPage(0). On a fresh start that is what we want. After a recreation the support FragmentManager has already restored whichever fragment was in compress_frameLayout under its tag, "FragmentCompressList" or "FragmentCompressComplete". Then showPage(0) builds a brand new ListFragment and replaces it. So the restored fragment is thrown away, and a completion page that was on screen turns back into the list.

The page, resultChanged and cleanFinished fields are plain instance fields, so a recreated activity starts with page 0 and both flags false. That matters more than it first looks. If resultChanged was true before recreation, back would no longer call setResult(RESULT_OK), and the caller would miss that something changed. If cleanFinished was true, back from the completion page would finish the screen. After recreation that state is gone.

I want to save page, resultChanged and cleanFinished in onSaveInstanceState and read them back in onCreate when the bundle is not null. Then I re-attach to the fragment the framework restored instead of replacing it. A small private restorePage method does the re-attaching. For page 0 it looks up the tag of the list page with findFragmentByTag, and for page 1 the tag of the completion page. If it finds the fragment, it stores it in listFragment or completeFragment, sets helpButton to VISIBLE or GONE exactly as showPage would, and records the page. If nothing usable turns up, it falls back to showPage(0). That covers a saved page value other than 0 or 1, which the page field allows to be stored, and the unlikely case where the framework restored nothing.

Calling showPage(savedPage) directly would be simpler, and the existing code invites it. But showPage always creates a new fragment. On page 1 that would throw away whatever the restored CompleteFragment kept. Its state probably reflects a compression in progress or just finished, and a new instance would start from scratch. Reusing the restored instance is also how the support library expects fragments to be handled across recreation. Otherwise the restored fragment gets created, attached and then removed straight away for nothing.

The tag strings now appear in two places, showPage and restorePage. If they drift apart, restore silently fails and falls back to the list. So I move them into private constants TAG_LIST and TAG_COMPLETE and use them in both places. The values stay the same as the current literals. That matters because fragments saved by an older run are restored under those exact tags. I also add private constants for the three bundle keys. They live only in the saved instance state of this screen, so nothing outside depends on them.

For edge cases, MyApplication.compressRunning is static, so it survives recreation within the same process. The back behaviour on a restored page 1 therefore still shows RubbishCleanHintDialog type 5 while compression runs. After recreation on the list page, completeFragment stays null, because restorePage only looks up the list tag for page 0. Before recreation the field could still point at a stale completion fragment, and refreshComplete would forward to it. Now it becomes a no-op in that case, which is arguably better, since that fragment is no longer on screen. If the process itself dies, the static flag resets to false while the bundle still says page 1. Back then acts as if nothing were running, which matches the actual state.

CompressTask calls showPage(0) on this activity, and that stays exactly as it is. showPage keeps its signature, its behaviour and its tags. The intent that opens the screen does not change either. onBackPressed, onClick, refreshList and refreshComplete are untouched. They simply see correct page and flag values after recreation.

Take an example. The user is on the completion page with cleanFinished true and resultChanged true, and rotates the device. Today the new activity shows a fresh list page with page 0 and both flags false. Pressing back then calls finish() without setResult(RESULT_OK). With the change, the bundle holds page 1 and both flags true. restorePage finds the restored CompleteFragment, hides the help button and sets page to 1. Pressing back then sets RESULT_OK and, because cleanFinished is true and compressRunning is false, finishes, just as it would have before the rotation.

A second example: the user is on the list and rotates. Today a new ListFragment replaces the restored one, so any selection state it held is lost. With the change, the restored ListFragment is kept, the help button stays visible and page stays 0.

A Robolectric-style test should recreate the activity while on page 1 with both flags set. It should then assert that page 1 is still shown and that back returns RESULT_OK and finishes. A second case should recreate on page 0 and check that the same ListFragment instance is found by tag. A third should confirm that a fresh start still opens on the list. I also need to update the header comment and the comment in onCreate, which currently claim every start opens on the list page.

@@ -4,7 +4,8 @@
  * the help button only on the list. Back returns RESULT_OK when resultChanged is set. On page 1 it
  * blocks with a hint dialog while MyApplication.compressRunning is set. Otherwise it returns to
  * the list until cleanFinished is set, and only then finishes. refreshList and refreshComplete
- * forward to the current fragments.
+ * forward to the current fragments. When the activity is recreated, the saved page, the restored
+ * fragment for it and the resultChanged and cleanFinished flags are kept.
  */
 package com.alterel.main.activity;
 
@@ -30,6 +31,12 @@
 public class CompressActivity extends BaseFragmentActivity {
 	private ImageView helpButton;
 	private FragmentManager fragmentManager;
+
+	private static final String TAG_LIST = "FragmentCompressList";
+	private static final String TAG_COMPLETE = "FragmentCompressComplete";
+	private static final String STATE_PAGE = "compress_page";
+	private static final String STATE_RESULT_CHANGED = "compress_result_changed";
+	private static final String STATE_CLEAN_FINISHED = "compress_clean_finished";
 
 	/**
 	 * Public flag that onBackPressed turns into RESULT_OK for the caller.
@@ -59,16 +66,42 @@
 		case 0:
 			listFragment = new ListFragment();
 			// Each call builds a fresh fragment, so state kept in the previous one is dropped.
-			transaction.replace(R.id.compress_frameLayout, listFragment, "FragmentCompressList").commit();
+			transaction.replace(R.id.compress_frameLayout, listFragment, TAG_LIST).commit();
 			helpButton.setVisibility(View.VISIBLE);
 			break;
 		case 1:
 			completeFragment = new CompleteFragment();
-			transaction.replace(R.id.compress_frameLayout, completeFragment, "FragmentCompressComplete").commit();
+			transaction.replace(R.id.compress_frameLayout, completeFragment, TAG_COMPLETE).commit();
 			helpButton.setVisibility(View.GONE);
 			break;
 		}
 		this.page = page;
+	}
+
+	/**
+	 * Re-attaches to the fragment the framework restored for the saved page instead of building a
+	 * new one, so the page keeps its state. Falls back to a fresh list page when none is found.
+	 */
+	private void restorePage(int savedPage) {
+		switch (savedPage) {
+		case 0:
+			listFragment = (ListFragment) fragmentManager.findFragmentByTag(TAG_LIST);
+			if (listFragment != null) {
+				helpButton.setVisibility(View.VISIBLE);
+				this.page = 0;
+				return;
+			}
+			break;
+		case 1:
+			completeFragment = (CompleteFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
+			if (completeFragment != null) {
+				helpButton.setVisibility(View.GONE);
+				this.page = 1;
+				return;
+			}
+			break;
+		}
+		this.showPage(0);
 	}
 
 	public final void refreshComplete() {
@@ -127,7 +160,22 @@
 		findViewById(R.id.compress_back).setOnClickListener(this);
 		helpButton = (ImageView) findViewById(R.id.compress_help);
 		helpButton.setOnClickListener(this);
-		// Every start opens on the list page.
-		this.showPage(0);
+		if (bundle != null) {
+			resultChanged = bundle.getBoolean(STATE_RESULT_CHANGED);
+			cleanFinished = bundle.getBoolean(STATE_CLEAN_FINISHED);
+			// A recreated screen returns to the page it was on, reusing the restored fragment.
+			this.restorePage(bundle.getInt(STATE_PAGE));
+		} else {
+			// A fresh start opens on the list page.
+			this.showPage(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+		outState.putBoolean(STATE_CLEAN_FINISHED, cleanFinished);
 	}
 }
